Disabling the original sound bar in the volume panel sets it to 0, and enabling it again leaves it there, so the user's level is lost unless the caller kept a copy. Callers should be able to ask, when they enable the bar, for the level it had when it was disabled. Calls that don't ask for this must behave as they do today.

setTopSeekBarState switches isEnabled, swaps the thumb and track drawables, and sets topSeekBar.progress to 0 when enable is false. Nothing reads the old progress before it is overwritten, and enabling has no step that touches progress at all. So the panel forgets the level, and each caller has to remember it. MusicPanelView2 does call setTopSeekBarProgress(originVolume) itself, so it probably keeps its own copy. The music bar is better off, because bottomProgress survives the zeroing and can be used to set that bar again. Only the original sound bar lacks a remembered level.

I want this to be an option on setTopSeekBarState, off by default. Restoring on every enable would be simpler, but existing calls with true would then move the bar and probably send an extra volume report through its listener. A default parameter keeps the Kotlin calls that pass only enable compiling and leaves their result alone. A separate restore function would also work, but callers would then have to make two calls in the right order for what is really one state change.

The delicate part is when to store the level. It has to be read before the zeroing, and only when the bar goes from enabled to disabled. If every disable stored the current progress, a second disable in a row would store the 0 left by the first. I therefore read isEnabled into wasEnabled before it is changed. The same value guards the restore: asking for it on a bar that is already enabled must not pull the bar back to an old level. The stored level starts at maxProgress, which only matters if the bar is already disabled before the first call.

Take a bar at 70 that is disabled and then enabled. At present it ends at 0, and it still does when the option is left out. With restoreProgress set to true it ends at 70, and disabling it twice before enabling it also gives 70. A bar that the user had dragged to 0 comes back at 0, which is right because that was the user's choice. If setTopSeekBarProgress is called while the bar is disabled, a restoring enable overrides that value, so the doc comment should say so.

The restore belongs at the end of the function, where isEnabled is already true, so a listener that checks it will see an enabled bar. It still has to be checked that TopSeekBarListener then passes the restored level on. The comment on setBottomSeekBarState says it works like the top version, which would no longer be quite true, so it needs rewording. Tests should pin down the plain enable staying at 0, the restore to 70, the double disable, and the restore request on an already enabled bar.

@@ -73,7 +73,23 @@
         return true
     }
 
-    fun setTopSeekBarState(enable: Boolean) {
+    /**
+     * Progress of the original sound bar at the moment it was last disabled, from 0 to maxProgress.
+     */
+    private var topProgressBeforeDisable = maxProgress
+
+    /**
+     * Disabling zeroes the bar, and enabling leaves its progress alone unless restoreProgress is
+     * true. In that case the bar returns to the progress it had when it was disabled, even if
+     * another one was set in between. The option has no effect when disabling, or when the bar is
+     * already enabled.
+     */
+    fun setTopSeekBarState(enable: Boolean, restoreProgress: Boolean = false) {
+        val wasEnabled = topSeekBar.isEnabled
+        if (wasEnabled && !enable) {
+            // Read before the zeroing below. A repeated disable must not store that 0.
+            topProgressBeforeDisable = topSeekBar.progress
+        }
         topSeekBar.isEnabled = enable
         topSeekBar.thumb = if (enable) {
             ContextCompat.getDrawable(
@@ -100,11 +116,15 @@
         }
         if (!enable) {
             topSeekBar.progress = 0
+        } else if (restoreProgress && !wasEnabled) {
+            // isEnabled is already true here, so a listener that checks it sees an enabled bar.
+            topSeekBar.progress = topProgressBeforeDisable
         }
     }
 
     /**
-     * Works like setTopSeekBarState, but its listener does not check isEnabled. Zeroing can fire a
+     * Works like setTopSeekBarState without restoreProgress, as callers can set this bar again
+     * from bottomProgress. Its listener does not check isEnabled, so zeroing can fire a
      * report carrying the unchanged bottomProgress rather than 0.
      */
     fun setBottomSeekBarState(enable: Boolean) {
